The rule lists in the lesson screens can be long, and the only way to find a rule is to scroll through all of them, past the ad rows too. The adapter should let a screen narrow the list to the rules whose text or details contain what the user typed. Matching should ignore case, and every word typed should have to match. Ad rows should still be spaced among the remaining rules the same way. Clearing the query should bring the full list back. Screens that never filter must behave exactly as they do today.

Today the adapter shows every rule in arrayList, the list the lesson screen passes in. It mixes in an ad row at each position that is a nonzero multiple of AD_DISPLY_FREQUENCY. getItemCount adds arrayList.size() to (arrayList.size() - 2) / 3. The post branch of onBindViewHolder turns a position into a rule index with position - position / 4 and reads that rule from arrayList. Nothing can show fewer rules than the whole list. A reader who wants one rule, say about reported speech of questions, has to scroll past every row. The adapter is the single place every lesson screen goes through, so filtering belongs here and not in each activity.

All row positions depend on a single rule count and a single list to index into. So I route both through one accessor, getShownRules. It returns the filtered list when a filter is set and arrayList otherwise. getItemCount takes its rule count from that list, and the bind code reads the rule from it. The ad spacing arithmetic stays the same. The rule index still comes from position - position / AD_DISPLY_FREQUENCY, and getItemViewType does not look at the list at all. So the ad rows fall into place among the matching rules automatically.

I keep arrayList as the caller's list and do not copy it in the constructor. With no filter, getShownRules returns arrayList itself, so a screen that fills or changes its list after building the adapter behaves exactly as before. When a filter is set, setFilter builds a fresh list of the matching DataModel objects, in arrayList order, and keeps it in filteredRules. A null filteredRules means "no filter", so the unfiltered path does no extra work. The trimmed query is also kept in filterQuery, so a screen can read it back with getFilter, for example after recreating its search box.

Matching works on words. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. A rule matches when each word appears in either its rule text or its details, also lowercased with Locale.ROOT. I chose Locale.ROOT so case folding does not depend on the device language. Under a Turkish locale, for instance, "I" would lowercase to a dotless i and "Interrogative" would stop matching "interrogative". Requiring every word, instead of the whole query as one substring, lets "past perfect" find a rule that says "perfect form of the past". Matching across rule and details also lets one word hit the rule and the other hit the details, which is what someone typing two keywords expects.

The text helpers take CharSequence. getRule and getDetails are passed to setText today, so they are probably String or CharSequence, and either works as an argument. A null text counts as no match instead of throwing. Checking for null here is part of deciding whether a rule matches, not a general guard.

A null or blank query clears the filter. setFilter sets filteredRules back to null and filterQuery to the empty string. The search box's clear action and an empty string then both restore the full list, and the caller needs no second method to undo a filter. If the caller's list gains rules while a filter is active, the filtered list is a snapshot and will not see them. Calling setFilter again with getFilter() rebuilds it, and I note this in the method's comment.

After changing the filter, setFilter calls notifyDataSetChanged. The item count and the rule behind almost every position may both change, so there is no narrower notification that is correct. The alternative would be the platform's Filterable with its background filtering. That would read arrayList off the main thread while the screen may still touch it, and it brings a Filter subclass and publish step that this small, in-memory list does not need. A synchronous filter over a few hundred rules is cheap.

The ad cache, mAdItems, is left alone when the filter changes. Cached ads are looked up by position / 4 - 1, which depends only on the position of the ad slot, not on the rules around it. After filtering, ad slot n is still served by cache entry n - 1 if it exists, so the first ad row keeps its ad rather than fetching a new one. When fewer rules leave fewer ad slots, the extra cached ads simply go unused until the filter is cleared.

The details dialog needs care. The click listener is created at bind time but runs later, and until now it read arrayList.get(rulePosition) at click time. With filtering, the shown list can change between the bind and the tap. I capture the list the row was bound from as a final local, rules, and the listener reads from it. If no filter is set, rules is arrayList itself, so the behaviour matches today's. If the filter changes before the tap, the dialog still shows the rule the row displayed, and notifyDataSetChanged soon rebinds the row anyway. The comment above the listener now says this. The local is declared final so the anonymous class can capture it under any Java level the project may use. The IndexOutOfBoundsException catches stay as they are.

Here is an example with ten rules and no filter. The count is 10 + 8 / 3 = 12, and positions 4 and 8 are ads. Position 11 reads rule 11 - 2 = 9, exactly as the current getItemCount comment says. Now a filter lets five of the ten through. Under the current lines the count would stay 12, since they know only arrayList. Under the new lines it is 5 + 3 / 3 = 6. Positions 0 to 3 are the first four matches, position 4 is an ad reusing cache entry 0, and position 5 reads match 5 - 1 = 4, the last one.

A filter that matches nothing gives 0 + (-2) / 3. Java truncates that to 0, so the list is empty and no ad row appears on its own. A single match gives 1 + (-1) / 3 = 1, one rule row and no ad. With four matches the count is 4 + 2 / 3 = 4, still no ad, because the formula puts no ad at the end. The integer arithmetic already handles small counts correctly, so the small cases need no special code. I mention the filtered case in the getItemCount comment.

A screen will probably want to show "no rules found" instead of an empty list. getItemCount alone does not tell it how many rules matched, because the ad rows are counted in. So I add getShownRuleCount, which returns the size of the shown list, either the filtered matches or the whole list. That lets the screen decide on an empty state without redoing the ad arithmetic itself.

Some things must not move. The constructor signature stays, so every lesson activity that builds the adapter with a context, its list and its NativeAdsManager keeps compiling. The view type constants, getItemViewType and the ad binding path are unchanged. The existing tests that expect 11 and 6 items for their lists and ad rows only at nonzero multiples of four still hold, since those tests never set a filter. I also update the class comment and the constructor comment, so they state that a filter can narrow the rows and that no filter is set at first.

A test should pin down several things. It should build an adapter over a known list and set a query matching a known subset, then check getItemCount against count + (count - 2) / 3 and check that the last position is a rule row. It should check that a two-word query requires both words and is case-insensitive. Setting a blank or null query should restore the original count, and getFilter should return the trimmed query. A query matching nothing should give zero items. Binding position 5 with five matches should show the fifth match.

@@ -4,7 +4,8 @@
  * rule position back to its list index or an ad position to an entry in an ad cache. Ads are
  * pulled from the NativeAdsManager the first time a slot is bound and kept in mAdItems, so
  * scrolling back shows the same ad. Tapping a rule's button opens a dialog with the rule and its
- * details.
+ * details. A text filter can narrow the rows to the rules whose text or details contain every word
+ * of a query; ad rows are spaced among the remaining rules in the same way.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.Adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,9 +46,19 @@
      * serves position 4 × (i + 1).
      */
     List<NativeAd> mAdItems;
-
-    /**
-     * The ad cache starts empty; the item count already holds a row for every ad slot.
+    /**
+     * The rules that match the current filter, in the order of arrayList, or null when no filter
+     * is set and every rule is shown.
+     */
+    private List<DataModel> filteredRules;
+    /**
+     * The filter as last given, trimmed; empty when no filter is set.
+     */
+    private String filterQuery = "";
+
+    /**
+     * The ad cache starts empty; the item count already holds a row for every ad slot. No filter is
+     * set, so every rule in arrayList is shown.
      */
     public RecyclerViewAdapter(Context context, ArrayList<DataModel> arrayList, NativeAdsManager fbNativeAdsManager) {
         this.context = context;
@@ -121,10 +133,14 @@
             try {
                 // A POST_TYPE row is always created as MyViewHolder, so this cast holds.
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
-                myViewHolder.rule_text.setText(arrayList.get(rulePosition).getRule());
-                myViewHolder.details_button.setText(arrayList.get(rulePosition).getDetails());
+                // The index counts among the rules that are shown, which are the filtered ones when
+                // a filter is set.
+                final List<DataModel> rules = getShownRules();
+                myViewHolder.rule_text.setText(rules.get(rulePosition).getRule());
+                myViewHolder.details_button.setText(rules.get(rulePosition).getDetails());
                 // Each bind sets a new listener, replacing the one from the holder's previous row.
-                // It captures rulePosition, so the dialog shows the rule this row was bound to.
+                // It captures rulePosition and the list the row was read from, so the dialog shows
+                // the rule this row was bound to even if the filter changes before the tap.
                 myViewHolder.details_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,8 +151,8 @@
                         try {
                             TextView rules_TextView = mView.findViewById(R.id.custom_rules_Id);
                             TextView details_TextView = mView.findViewById(R.id.custom_details_Id);
-                            rules_TextView.setText(arrayList.get(rulePosition).getRule());
-                            details_TextView.setText(arrayList.get(rulePosition).getDetails());
+                            rules_TextView.setText(rules.get(rulePosition).getRule());
+                            details_TextView.setText(rules.get(rulePosition).getDetails());
                             mBuilder.setView(mView);
                             // Being cancelable lets the back key dismiss the dialog.
                             mBuilder.setCancelable(true);
@@ -154,13 +170,16 @@
 
     /**
      * With 10 rules the count is 10 + 8 / 3 = 12: positions 4 and 8 are ads, and position 11 maps
-     * to rule 11 − 2 = 9.
+     * to rule 11 − 2 = 9. With a filter set only the matching rules count: 5 matches give
+     * 5 + 3 / 3 = 6, and no matches give 0.
      */
     @Override
     public int getItemCount() {
-        // Every rule, and an ad row after the first four rules and then after every three, but none
-        // at the end. The count stays the same while ads are appended to the cache during binding.
-        return this.arrayList.size() + (this.arrayList.size() - 2) / (AD_DISPLY_FREQUENCY - 1);
+        // Every shown rule, and an ad row after the first four rules and then after every three, but
+        // none at the end. The count stays the same while ads are appended to the cache during
+        // binding.
+        int ruleCount = getShownRules().size();
+        return ruleCount + (ruleCount - 2) / (AD_DISPLY_FREQUENCY - 1);
     }
 
     // Every fourth position, except the first, holds an ad.
@@ -170,6 +189,67 @@
             return POST_TYPE;
         }
         return AD_TYPE;
+    }
+
+    /**
+     * Shows only the rules whose text or details contain every word of the query, ignoring case,
+     * and spaces the ad rows among them as before. A null or blank query clears the filter and
+     * shows every rule again. Calling it again with getFilter() picks up rules added to the list
+     * since the last call.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            this.filteredRules = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<DataModel> matches = new ArrayList<>();
+            for (DataModel model : this.arrayList) {
+                if (matchesAll(model, words)) {
+                    matches.add(model);
+                }
+            }
+            this.filteredRules = matches;
+        }
+        // Every row may now show a different rule, and the ad rows move with the new count. The
+        // cached ads stay, so an ad slot that already had an ad keeps showing it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter as last given to setFilter, trimmed, or an empty string when no filter is
+     * set.
+     */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Returns how many rules the current filter lets through, without the ad rows; with no filter
+     * this is the size of the whole list.
+     */
+    public int getShownRuleCount() {
+        return getShownRules().size();
+    }
+
+    // The rules the rows are built from: the filtered ones when a filter is set, else all of them.
+    private List<DataModel> getShownRules() {
+        return this.filteredRules != null ? this.filteredRules : this.arrayList;
+    }
+
+    // A rule matches when each word appears in its rule text or in its details.
+    private static boolean matchesAll(DataModel model, String[] words) {
+        for (String word : words) {
+            if (!contains(model.getRule(), word) && !contains(model.getDetails(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
